Message dumps can only be framed with two fixed banner pairs today: one for traffic with EGATE and one for traffic with the client. Any other leg of a conversation, such as a call to another host or an internal hop, either borrows a banner that names the wrong party or needs yet another copy of the same field-listing code. Callers should be able to supply their own request and response banners, or leave one out, and get the same field listing. The existing EGATE and client output must stay exactly as it is.

The class has two public methods for dumping an IsoObject with banners, print and printFromClient, and the header comment already admits they differ only in their banners. Each checks isRequest and isResponse and logs a hard-coded banner for each. It then walks CoreFieldMap, skips the PASSWORD and PASSWORD_NEW field numbers, logs each present field as its padded name followed by :value:, and closes with a line of dashes. An ISOException is caught and logged at info level. The field walk, the password exclusion and the exception handling are copied between the two bodies.

What is missing is a way to label a dump for any other party. Because the banner strings are literals inside the methods, a caller that logs a message to some third system has only two choices. It can call print and get "REQUEST TO  EGATE", which is wrong. Or it can write a third copy of the loop, and then its password exclusion has to be kept in step with the other two. I want the banners to become parameters of a single listing routine, so that the field handling exists once.

The code suggests two ways to do this. The first is to add a third hard-coded method next to the other two, which only makes the duplication worse. The second, which I am taking, is an overload print(IsoObject iso, String requestBanner, String responseBanner) that carries the current body of print with the literals replaced by the arguments. print(iso) then passes the EGATE pair and printFromClient(iso) passes the client pair. I keep both of the old methods, because BaseBusiness calls print with a cast to IsoObject and IsoModelTest calls print(iso). Their signatures and output must not move. The new overload has a different arity, so neither of those calls becomes ambiguous.

The banner texts have to be copied exactly, including the double space in "REQUEST TO  EGATE" and "REQUEST FROM  CLIENT", since anyone who searches the log for those markers depends on them. The order also stays the same: request banner, response banner, the fields, then the dashes. A message that reports both request and response still gets both banners, and one that reports neither still gets none.

For the option part I let a null banner mean "do not log a banner for this direction". A caller that only wants the field listing, or that only logs responses on some leg, can pass null instead of inventing an empty marker line. Without this, a null argument would log the string "null" through log4j, which is never useful. So the conditions become isRequest() plus a non-null requestBanner, and isResponse() plus a non-null responseBanner. I will mention this in the comment above those checks and in the class header, which also needs rewording now that both named methods hand over to the three-argument one.

Here are two examples. A request message that carries fields 2 and 3 gives the same output as today through print(iso): the EGATE request banner, two padded field lines, and the dashes. Through printFromClient(iso) it gives the client request banner, the same two field lines, and the dashes, because the delegation passes "---------------REQUEST FROM  CLIENT----------------" unchanged. With the new call print(iso, "--- REQUEST TO HOST ---", null), the same message gives "--- REQUEST TO HOST ---", the two field lines and the dashes. For a response message the same call gives no banner at all, only the field lines and the dashes.

The logAll overloads do not use banners, so I leave them alone. The exception behaviour does not change either: an ISOException part way through the walk still ends the listing and is logged as "LogReceivedMessage.ISOException" at info. Now that exception path lives in one place instead of two.

A test should check that print(iso) and printFromClient(iso) still log their exact banner strings for request and response messages. It should check that a custom banner pair appears in place of those strings, that a null banner produces no line for its direction, and that the password fields are left out whichever entry point is used. A log4j appender attached to LogReceivedMessage.log in IsoModelTest would be the natural way to capture the lines.

@@ -1,8 +1,10 @@
 /*
  * Writes ISO message contents to the log and leaves out the two password fields of CoreFieldMap.
- * print and printFromClient differ only in their banners. Each walks every CoreFieldMap entry,
- * logs each present field as its name right-aligned to 30 characters followed by :value:, and ends
- * with a line of dashes. The two logAll overloads instead walk field numbers 0 to 127 and emit one
+ * print and printFromClient differ only in their banners and both hand over to the three-argument
+ * print, which takes the request and response banners from the caller; a null banner is not logged.
+ * It walks every CoreFieldMap entry, logs each present field as its name right-aligned to 30
+ * characters followed by :value:, and ends with a line of dashes. The two logAll overloads instead
+ * walk field numbers 0 to 127 and emit one
  * warn line such as 2|123,3|456.
  */
 package com.jalrolix.bankplus.core.monitor;
@@ -18,13 +20,18 @@
 public class LogReceivedMessage {
 
 	public static void print(IsoObject iso) {
+		print(iso, "---------------REQUEST TO  EGATE----------------",
+				"----------------RESPONSE FROM EGATE----------------");
+	}
+
+	public static void print(IsoObject iso, String requestBanner, String responseBanner) {
 		try {
 			// A message that reports both request and response gets both banners, and one that
-			// reports neither gets none.
-			if (iso.isRequest())
-				log.info("---------------REQUEST TO  EGATE----------------");
-			if(iso.isResponse())
-				log.info("----------------RESPONSE FROM EGATE----------------");
+			// reports neither gets none. A null banner is skipped for its direction.
+			if (iso.isRequest() && requestBanner != null)
+				log.info(requestBanner);
+			if(iso.isResponse() && responseBanner != null)
+				log.info(responseBanner);
 					
 			for (CoreFieldMap field: CoreFieldMap.values()) {
 				if(iso.hasField(field.getFldNo()) && field.getFldNo() != CoreFieldMap.PASSWORD.getFldNo() 
@@ -40,23 +47,8 @@
 		}
 	}
 	public static void printFromClient(IsoObject iso) {
-		try {
-			if (iso.isRequest())
-				log.info("---------------REQUEST FROM  CLIENT----------------");
-			if(iso.isResponse())
-				log.info("----------------RESPONSE TO CLIENT----------------");
-			
-			for (CoreFieldMap field: CoreFieldMap.values()) {
-				if(iso.hasField(field.getFldNo()) && field.getFldNo() != CoreFieldMap.PASSWORD.getFldNo() 
-						&& field.getFldNo() != CoreFieldMap.PASSWORD_NEW.getFldNo()) 
-					log.info(ISOUtil.padleft((field.getFldName()),30,' ')+ " :" + iso.getValue(field.getFldNo()) + ":");
-			}
-			log.info("--------------------------------------------------");
-			
-		} catch (ISOException ex) {
-			log.info("LogReceivedMessage.ISOException", ex);
-			
-		}
+		print(iso, "---------------REQUEST FROM  CLIENT----------------",
+				"----------------RESPONSE TO CLIENT----------------");
 	}
 
 	public static void logAll(ISOMsg iso) throws ISOException {
